The start screen can open MainActivity more than once in a single launch. An ad that completes after the 5000 ms fallback has already moved on, or after the start screen is destroyed, still starts MainActivity again. If the ad reports back while it is still being requested, the fallback is armed afterwards and competes with the countdown that follows a closed ad. Whichever path finishes first should open MainActivity, and later ones should do nothing, including finishing other activities. A destroyed start screen should never navigate. Launch paths, countdown lengths and the 5000 ms limit should stay as they are.

Four places in this activity start MainActivity on their own: the two countdowns of 1, the `onAdComplete` callback and the countdown of 5 in `onAdClosed`. `openMain`, which the fallback runs, is a fifth. Each repeats the intent and the `finish()` call, but they do not agree on the checks. The three countdowns return when `isDestroyed` is true, while `onAdComplete` checks nothing. No path records that another one has already left the start screen.

The late ad is the clearest failure. Suppose ads are enabled and the last ad was 25 minutes ago. The difference is 1,500,000 ms, which is greater than 1,200,000, so `loadAd` is called. If the ad has not answered by 5000 ms, `openMain` calls `clearShowAdReady`, starts MainActivity and finishes the start screen. If `onAdComplete` arrives at 5200 ms, it removes a fallback that has already run and starts MainActivity a second time. `clearShowAdReady` probably makes such a callback less likely, but this activity should not depend on that for its own navigation.

The `isDestroyed` checks in the countdowns help only partly. `finish()` does not destroy an activity immediately, so there is an interval in which MainActivity has been started and `isDestroyed` is still false. A countdown that ends in that interval passes its check and navigates again. In the closed-ad countdown this is worse, because that path first finishes whatever `App.currentActivity` holds. By then that could be the MainActivity that has just been opened.

The second cause is ordering. `postDelayed` is the last statement of `initView`, after `loadAd` has been called. If `loadAd` invokes its listener before returning, the callback removes a fallback that is not in the queue yet, and `initView` then posts it. For `onAdClosed` this leaves a 5000 ms fallback and a countdown of 5 both pending, although the comment there says that only the countdown leads to MainActivity. Whether `loadAd` ever answers synchronously still has to be checked, but the order is wrong for that case and costs nothing to correct.

I want one method that owns the departure, and `openMain` is the natural one. It will return at once if MainActivity has already been opened from this instance or if the activity is destroyed. Otherwise it records the departure, removes the fallback, starts MainActivity and finishes. Copying another condition into each of the existing blocks would also work, but the missing check in `onAdComplete` shows how easily such copies drift apart.

Two paths need something done just before MainActivity starts. The fallback calls `clearShowAdReady`, and the closed-ad countdown finishes `App.currentActivity`. I will let `openMain` take an optional block that runs after the guard and before `startActivity`. This keeps the present order on both paths. It also means that a countdown arriving too late finishes no activity, which would not hold if the call stayed in front of `openMain`.

`isFinishing` looks like a ready-made substitute for a separate field, since `finish()` sets it. I prefer the field for two reasons. `isFinishing` becomes true only at the end of `openMain`, so if `clearShowAdReady` ever triggered a listener callback, that callback would pass the guard and open MainActivity first. The field `mainOpened` is set before the block runs, so such a nested call returns. `isFinishing` is also true when something else finishes the start screen, and changing what happens then is a separate decision.

With the new code, the first example ends differently. At 5000 ms the fallback enters `openMain`, `mainOpened` changes from false to true, and MainActivity starts. At 5200 ms `onAdComplete` calls `openMain`, finds `mainOpened` true and returns. If the start screen has been destroyed in the meantime, `isDestroyed` gives the same result. An ad that completes at 2000 ms still opens MainActivity immediately, and the fallback is removed on the way.

For the second example, take a `loadAd` that reports `onAdClosed` synchronously. Today the removal finds nothing, the fallback is queued after it, and two routes are left. With the fallback posted at the top of `initView`, the same removal finds it and takes it out, so only the countdown of 5 remains. The 5000 ms are then counted from just before the ad is requested instead of just after. The limit itself is unchanged, and if anything it describes the time spent on this screen more accurately.

The two launches without an ad run identical countdowns of 1, so they can share a small helper that ends in `openMain`. I will leave the condition on `appSetting` and the 20-minute comparison alone, because neither is at fault. I will also keep the counts 1 and 5 as literals at their calls to `countDownCoroutines`, which avoids assuming anything about its parameter type. The closed-ad countdown keeps its own call, since both its length and its preparation differ.

Recreation deserves a thought. If the activity is destroyed and created again while an ad is loading, the new instance starts with `mainOpened` false and chooses its own path. The old listener still refers to the old instance, and today its `onAdComplete` would start MainActivity from there as well. With the guard, the old instance stays silent because it is destroyed, and the new one has its own countdown or fallback to rely on. A field per instance is therefore enough, and nothing has to go into saved state.

The guard is a plain Boolean, so it assumes that the handler, the ad callbacks and the end of the countdown all run on one thread. They probably do, because each of them already starts an activity and finishes this one directly. That is worth confirming in `countDownCoroutines`, but I see no reason for a lock here. The wallet and start-screen tests build this activity through Robolectric up to `resume()`, and that use is unaffected because no constructor or overridden signature changes.

Tests should pin down the number of MainActivity starts rather than only that one happens. One case should advance the looper past 5000 ms, deliver `onAdComplete` afterwards and expect a single started intent. Another should destroy the activity before `onAdComplete` and expect none. A third should have the ad closed inside `loadAd` and check that no fallback is left in the queue. The last should let the closed-ad countdown end after MainActivity has opened, and check that `App.currentActivity` is not finished.

@@ -3,8 +3,10 @@
  * the cached app settings and the last ad time. With ads off or no settings, a countdown of 1
  * opens MainActivity. With ads on and more than 20 minutes since the last ad, an app-open ad is
  * loaded, and its complete or closed callbacks open MainActivity. Otherwise a countdown of 1 opens
- * it. On every path a 5000 ms fallback is posted that opens MainActivity, and each path that opens
- * MainActivity first removes it.
+ * it. Before a path is chosen, a 5000 ms fallback is posted that opens MainActivity, and each path
+ * that opens MainActivity first removes it. All paths leave through openMain, which opens
+ * MainActivity at most once per instance and never after the activity is destroyed, so a late ad
+ * callback or countdown has no effect.
  */
 package com.eltaria.mi.module.start
 
@@ -37,14 +39,43 @@
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
-        openMain()
+        openMain {
+            // Only the fallback path calls clearShowAdReady before leaving.
+            AppOpenAdManager.clearShowAdReady()
+        }
     }
 
-    private fun openMain() {
-        // Only the fallback path calls clearShowAdReady before leaving.
-        AppOpenAdManager.clearShowAdReady()
+    /**
+     * Set by the first call to openMain that gets through; every later call then does nothing.
+     */
+    private var mainOpened = false
+
+    /**
+     * The single way into MainActivity. It opens MainActivity at most once, and not at all after
+     * this activity is destroyed. beforeStart runs only when MainActivity is about to be started.
+     */
+    private fun openMain(beforeStart: () -> Unit = {}) {
+        if (mainOpened || isDestroyed) return
+        // Set before beforeStart runs, so a callback triggered by it cannot open MainActivity too.
+        mainOpened = true
+        handler.removeCallbacks(timeoutRunnable)//使用完必须移除消息队列
+        beforeStart()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Opens MainActivity after a countdown of 1, for the launches that load no ad.
+     */
+    private fun openMainAfterCountdown() {
+        countDownCoroutines(
+            1,
+            { },
+            {
+                // The countdown may end after the activity is gone; openMain skips navigation then.
+                openMain()
+            }
+        )
     }
 
     override fun layoutId(): Int {
@@ -68,31 +99,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Posted before a path is chosen, so an ad callback that arrives while loadAd is still
+        // running can remove it. If nothing removes it, openMain runs after 5000 ms.
+        handler.postDelayed(timeoutRunnable, 5 * 1000)//最长只展示 5s 广告
         // Null settings are treated the same as ads being turned off.
         val appSetting = CacheUtil.getAppSettingData()
         if (appSetting == null || appSetting.client_flashad_enable != 1) {
             // 未开启广告时，直接进入主页
-            countDownCoroutines(
-                1,
-                { },
-                {
-                    // The countdown may end after the activity is gone, so navigation is skipped
-                    // then.
-                    if (isDestroyed) return@countDownCoroutines
-                    handler.removeCallbacks(timeoutRunnable)//使用完必须移除消息队列
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            )
+            openMainAfterCountdown()
         } else {
             // 20 * 60 * 1000 = 1,200,000 ms; if the last ad was 25 minutes ago, 1,500,000 >
             // 1,200,000 and an ad is loaded.
             if (TimeUtil.getCurrentTimeMillis() - CacheUtil.getLong(CommConstants.SHOW_AD_TIME) > 20 * 60 * 1000) {//20分钟
                 AppOpenAdManager.loadAd(this, object : OnShowAdCompleteListener {
                     override fun onAdComplete() {
-                        handler.removeCallbacks(timeoutRunnable)//使用完必须移除消息队列
-                        startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                        finish()
+                        openMain()
                     }
 
                     override fun onAdClosed() {
@@ -103,33 +124,20 @@
                             5,
                             { },
                             {
-                                if (isDestroyed) return@countDownCoroutines
-                                // Finishes whatever App.currentActivity holds before MainActivity
-                                // is started.
-                                App.currentActivity?.finish()
-                                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                                finish()
+                                openMain {
+                                    // Finishes whatever App.currentActivity holds before
+                                    // MainActivity is started.
+                                    App.currentActivity?.finish()
+                                }
                             }
                         )
                     }
                 }, true)
             } else {
-                countDownCoroutines(
-                    1,
-                    { },
-                    {
-                        if (isDestroyed) return@countDownCoroutines
-                        handler.removeCallbacks(timeoutRunnable)//使用完必须移除消息队列
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                )
+                openMainAfterCountdown()
             }
 
         }
-        // Posted on every path, so openMain runs after 5000 ms unless the path that opens
-        // MainActivity removes it first.
-        handler.postDelayed(timeoutRunnable, 5 * 1000)//最长只展示 5s 广告
     }
 
     override fun onDestroy() {
